An impression is only reported after one unbroken stretch of visibility. A view that is shown briefly several times, scrolled away, or interrupted by a pause never adds up to minVisibleMillis. Callers should be able to choose that interrupted visible time counts towards the threshold.

The check runnable keeps a single timestamp, visibleSince. It resets it to -1 whenever isVisibleEnough() is false, and pause() resets it too. The impression fires only when now - visibleSince reaches minVisibleMillis within one run of visible checks. Any gap starts the count over. This is right for "continuously visible" rules, but some impression rules add up total on-screen time. Today the tracker cannot express that at all.

I keep the current behaviour as the default and add an opt-in setter, setCountInterruptedVisibility(boolean). A new constructor parameter would also work. The setter is simpler because the existing three-argument constructor stays untouched. A new field, visibleMillisBefore, holds the time banked from earlier stretches. The threshold test becomes visibleMillisBefore + now - visibleSince >= minVisibleMillis. Ending a stretch goes through one small helper, endVisibleStretch(now), which banks the running stretch only when counting is cumulative and then clears visibleSince. Both the hidden branch of the runnable and pause() use this helper. In the default mode visibleMillisBefore never leaves 0, so the test and pause() behave exactly as now. Turning the option off also clears the banked time. I move the uptimeMillis() call ahead of the visibility check so the hidden branch has a timestamp to bank with.

In cumulative mode, pause() keeps the banked time instead of dropping it, so its comment has to say that. resume() calls pause() first. Because visibleSince is already -1 when nothing is running, this banks nothing twice. destroy() goes through pause() and banks once, harmlessly. A stretch is banked at the first check that sees the view hidden, so it can count up to one check interval past the moment the view really left the screen.

Example with minVisibleMillis 1000: the view is visible for 600 ms, scrolled out, then visible again for 500 ms. With the present lines the second stretch starts from zero, so no impression fires after those 500 ms. With the option on, 600 + 500 = 1100 >= 1000, and the impression fires during the second stretch. With the option off, the result is the same as today. A test should pin down both cases, and also that banked time survives pause() and resume().

@@ -21,19 +21,21 @@
     private NativeAdViewImpressionListener listener;
     private View view;
     private long visibleSince = -1;
+    private long visibleMillisBefore;
+    private boolean cumulative;
     private boolean impressionDetected;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             if (!isVisibleEnough()) {
-                visibleSince = -1;
+                endVisibleStretch(now);
             } else {
-                long now = SystemClock.uptimeMillis();
                 if (visibleSince < 0) {
                     visibleSince = now;
                 }
-                if (now - visibleSince >= minVisibleMillis) {
+                if (visibleMillisBefore + now - visibleSince >= minVisibleMillis) {
                     impressionDetected = true;
                     listener.onImpressionDetected();
                     return;
@@ -69,10 +71,29 @@
     }
 
     /**
-     * Stops checking. The visible time counted so far is dropped.
+     * Stops checking. The visible time counted so far is dropped, unless interrupted visibility
+     * is counted, in which case it is kept for after resume.
      */
     public void pause() {
         handler.removeCallbacks(check);
+        endVisibleStretch(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets visible stretches that are broken off by hiding, scrolling out or pause add up towards
+     * minVisibleMillis instead of starting over. Off by default.
+     */
+    public void setCountInterruptedVisibility(boolean cumulative) {
+        this.cumulative = cumulative;
+        if (!cumulative) {
+            visibleMillisBefore = 0;
+        }
+    }
+
+    private void endVisibleStretch(long now) {
+        if (cumulative && visibleSince >= 0) {
+            visibleMillisBefore += now - visibleSince;
+        }
         visibleSince = -1;
     }
 
